The check-in side panel always draws a burning flame above the streak number, even when there is no streak at all. A user with a streak of 0 sees a flame next to a bold "0" in the normal text colour, which looks like an achievement rather than an invitation to start. When the streak is zero or below, the panel should show a calmer "not started yet" look: a seedling instead of the flame, and the number in the muted pending colour. Everything else stays as it is, including the caption and the message or reminder line.

Right now the panel draws a fixed flame glyph in a 14 sp style, then the streak as a plain number in ColorOnSurface, bold 700 at 22 sp, then the "连续天" caption, a spacer of height 4, and the message line. Nothing in that sequence looks at the size of the streak. The flame and the strong number colour are the panel's way of celebrating a streak, so a zero streak gets the same celebration as a long one. That is the gap: the panel has no state for "no streak yet".

The streak field on CheckinCalendarData is already the only input that matters here. It is probably a plain integer, since it goes straight into String.valueOf and is shown as a number. I test it with `streak <= 0` rather than `== 0`, so that a negative value, which should not happen but costs nothing to cover, falls into the same muted state instead of getting a flame.

For the muted colour I reuse ProgressColors.ColorPending, which the panel already uses for the message line when flag is not set. Bringing in a new colour would mean inventing a value that the rest of the calendar probably does not know about. For the glyph I use the seedling emoji, written as the surrogate pair "\ud83c\udf31" in the same escaped style as the flame "\ud83d\udd25". I keep the flame's SpanStyle exactly as it is, because an emoji ignores a text colour anyway, so swapping the glyph is the only visible way to change that line.

I considered wrapping the flame call in an if/else with two separate text calls, each with its own constant literal. I do not do that. The existing code avoids conditional composable calls on purpose. The flag branch only picks a text and a colour, and both cases share one call, which the comment before it states. I follow the same pattern: I compute the glyph and the number colour up front and keep one call each. The flame call currently passes 390 as its changed mask. Part of that probably marks the first argument as a constant, which is no longer true once the glyph varies. I clear those bits and pass 384. That matches how the other calls treat a varying first argument: the number line passes 0, and the caption, whose text is a literal, passes 6.

Take a streak of 7 with flag false and extra "再接再厉". Today that draws 🔥, a bold "7" in ColorOnSurface, "连续天", and "再接再厉" in ColorPending. After the change it draws exactly the same, because `7 <= 0` is false. With a streak of 0 and flag true, today's panel draws 🔥, a bold "0" in ColorOnSurface, "连续天", and "今晚还没学" in the fixed colour from ColorFactory.fromLong(4293870660L). After the change the first line is 🌱, the "0" is still bold 22 sp but drawn in ColorPending, and the caption and the reminder line stay unchanged.

The two states are independent. The muted state only touches the glyph and the number colour. The flag branch still owns the last line's text and colour and still overrides extra whenever it is set. Neither the constructor nor the fields change, so the callers in ComposeBlock and CheckinCalendarRow keep building the panel with the same three arguments and get the same result for any positive streak.

The comments have to follow the change. The header comment says the panel draws a flame emoji, and the doc on value says only its streak becomes the large number. Both become incomplete, because the streak now also picks the glyph and the number colour, so I update both. I also add a short comment where noStreak is computed, saying why the glyph and colour are chosen before the calls instead of by branching around them.

A test should pin down the boundary. Streaks of 0 and -1 draw the seedling with the number in ColorPending. A streak of 1 draws the flame with ColorOnSurface. The flag/extra behaviour of the last line is the same in both states, and the text of the number is still the plain value, "0" or "1", with no unit.

@@ -1,6 +1,8 @@
 /*
  * Draws the check-in calendar's side panel into a Column: a flame emoji, the streak count in bold
- * 22 sp, the "连续天" caption, a gap of height 4, then a message line. The message is extra drawn in
+ * 22 sp, the "连续天" caption, a gap of height 4, then a message line. When the streak is zero or
+ * below, a seedling emoji replaces the flame and the count is drawn in ColorPending instead of
+ * ColorOnSurface, so an unstarted streak does not look celebrated. The message is extra drawn in
  * ColorPending. When flag is set, fixed reminder text in a fixed colour is drawn in its place. All
  * the data comes from the three fields, so one instance draws one fixed panel.
  */
@@ -30,7 +32,9 @@
 public final class StreakSidePanel implements ComposeFunction3 {
 
     /**
-     * Only its streak field is read, and it becomes the large number.
+     * Only its streak field is read. It becomes the large number, and a streak of zero or below
+     * also switches the panel to its muted state: the seedling instead of the flame, and the number
+     * in ColorPending.
      */
     public final CheckinCalendarData value;
     public final String extra;
@@ -63,9 +67,15 @@
                 // Throws at once if the Column scope passed in is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
 
-                ImageTextView.text("\ud83d\udd25", null, new SpanStyle(null, new BorderStroke(Colors.sp(14)), null, 125), 0, composer3, 390, 10);
+                // With no streak yet there is nothing burning, so the glyph and the number colour are
+                // chosen here and each still goes through a single call, like the flag branch below.
+                boolean noStreak = checkinCalendarData.streak <= 0;
 
-                SpanStyle spanStyle2 = new SpanStyle(new SpanColor(ProgressColors.ColorOnSurface), new BorderStroke(Colors.sp(22)), new FontWeight(700), 120);
+                String glyph = noStreak ? "\ud83c\udf31" : "\ud83d\udd25";
+
+                ImageTextView.text(glyph, null, new SpanStyle(null, new BorderStroke(Colors.sp(14)), null, 125), 0, composer3, 384, 10);
+
+                SpanStyle spanStyle2 = new SpanStyle(new SpanColor(noStreak ? ProgressColors.ColorPending : ProgressColors.ColorOnSurface), new BorderStroke(Colors.sp(22)), new FontWeight(700), 120);
 
                 // The streak is shown as a plain number, so a streak of 7 draws "7" with no unit;
                 // the unit comes from the caption below.
